The payment details screen only lets staff read a transaction. When a customer or the shop's support desk needs the transaction code, the amounts or the status, someone has to retype them or send a screenshot, and long codes are easily mistyped.

Let the user long-press the transaction code to send the details to another app as plain text. The text should start with the transaction code, carry the same labels and values as the rows on screen, and include the refund rows when the payment has a refund. Until details have been shown, a long press should share nothing.

The screen is a dead end for its own information. A successful reply is turned into label/value pairs, handed to a DataAdapter and drawn in rvData, with a second adapter for rvRefundData when there is a refund. In the code that draws those lists, nothing carries the values any further than the adapters. The only thing the fragment keeps afterwards is scanAndPay, which its comment describes as the record the process button hands on to the settlement screen. To quote a code to someone else, the user has to copy it by eye.

What I want is the content of the screen as text, passed to whatever app the user picks. Android's standard send action fits: an Intent with ACTION_SEND, type text/plain and the text as an extra, wrapped in a chooser. It needs no permission, and the user decides where the details go each time. That matters because these are payment details, so they should leave the app only through a deliberate choice.

The trigger is the awkward part. A visible share button would be easier to discover, but it means a new view in the layout and probably an icon, while this can be done entirely in the fragment. A long press on txtTransactionCode is a familiar gesture for getting text out of an app, and it sits on the value people most often need to quote. The plain taps on the process button and the back arrow keep their listeners. If staff turn out not to find the gesture, a button can later call the same method.

Copying only the code to the clipboard would be smaller still, but it solves half of the need: amounts and status would still be retyped. Sharing the rows also leaves copying within reach, since the system share sheet probably offers it on most devices.

For the content, I build the text from paymentData and refundData themselves and do not read the fields of scanAndPay a second time. Those lists already hold the final labels and formatted values, so whichever rows are drawn are the rows that get shared, with no second set of conditions to keep in step. The transaction code is the exception. It is the heading and not one of the pairs, so I put it first explicitly, using the transaction_code label and getNAString for an empty value.

Take a payment with the code T100 and no refund. Today a long press on T100 has no handler in this fragment, so no details leave the screen. With the new lines the chooser opens with a text whose first line is the transaction code label, a colon and T100, followed by one "label: value" line per row. If the same payment has a refund with the code R7, a blank line follows and then the refund rows, among them the one holding R7. I know of no existing label that simply says refund, so the blank line does the separating and no hard-coded English heading is introduced.

Timing needs some care. Before the first reply there is nothing to share, so shareText is null and shareDetails returns false, which leaves the long press unconsumed. A settlement fetches the details again, and until that reply arrives both the rows and the text describe the earlier state, so they agree. The next drawing assigns shareText afresh before any refund rows are appended, so repeated refreshes cannot pile up old text.

The view can also be recreated while the fragment object lives on, for instance when the user comes back from the settlement screen. The new view has no rows yet, but the field would still hold the previous text. I reset it to null in onViewCreated so that the share never offers something the current view has not drawn. The reset comes before the arguments are read, and therefore before any new request starts from there.

Nothing changes for the code that opens this screen. The transaction listing creates the fragment with its empty constructor, and a station pay test opens it by class; both keep working, because the constructor is untouched and the new members are private. I attach the long press with an anonymous listener, which keeps the class declaration as it is. The header comment should mention the gesture, since it summarises what the screen does and nothing on the screen itself hints at it.

A test should pin down four things: a long press before any reply starts no activity; after a reply without a refund the shared text starts with the transaction code and has every row once; with a refund the extra rows follow a blank line; and after a second reply the text holds only the new values. It also still has to be checked by eye that none of the label strings already ends in a colon, because the text adds its own.

@@ -4,10 +4,12 @@
  * the reply is drawn by updateUI as label/value rows. A second list holds refund rows when the
  * record has a refund. The process button opens SettleEShopPaymentFragment with the loaded record.
  * A successful settlement reply (code 245) re-requests the details, so the screen shows the new
- * status.
+ * status. A long press on the transaction code shares the rows on screen as plain text through the
+ * system chooser.
  */
 package com.dralaro.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * screen; it stays null until a 244 reply succeeds with data.
      */
     private ScanAndPay scanAndPay;
+    /**
+     * Plain-text form of the rows last drawn by updateUI, ready to be shared; it is null while the
+     * current view has not drawn any record.
+     */
+    private String shareText;
 
     /**
      * Returns no side-menu entry for this screen.
@@ -75,6 +82,14 @@
         binding.rlHeader.tvTitle.setText(R.string.transaction_details);
         binding.rlHeader.ivBack.setOnClickListener(this);
         binding.btnProcess.setOnClickListener(this);
+        binding.txtTransactionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
+        // A recreated view starts without rows, so the text of the previous view is dropped.
+        shareText = null;
 
         Bundle bundle = getArguments();
         // Without arguments no request is made and the screen keeps its layout defaults.
@@ -157,6 +172,11 @@
         adapter.updateData(paymentData);
         binding.rvData.setAdapter(adapter);
 
+        // The transaction code is the heading on screen and not one of the rows, so it is put in
+        // front of them here.
+        shareText = getString(R.string.transaction_code) + ": " + CommonUtils.getNAString(activity, scanAndPay.transactionCode)
+                + "\n" + getRowsText(paymentData);
+
         // A refund id decides the refund block: with one, the refund rows fill rvRefundData and
         // llRefund is shown; without one, llRefund is hidden again.
         if (!CommonUtils.isEmpty(scanAndPay.refundPaymentId)) {
@@ -171,9 +191,42 @@
             DataAdapter adapterRefund = new DataAdapter(activity, refundData);
             binding.rvRefundData.setAdapter(adapterRefund);
             binding.llRefund.setVisibility(View.VISIBLE);
+            // A blank line sets the refund rows apart from the payment rows.
+            shareText += "\n\n" + getRowsText(refundData);
         } else {
             binding.llRefund.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rows as "label: value" lines in their given order, without a trailing line break.
+     */
+    private String getRowsText(List<Pair<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> row : rows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.first).append(": ").append(row.second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the details on screen. Returns false, leaving the long press
+     * unhandled, when no record has been drawn yet.
+     */
+    private boolean shareDetails() {
+        if (shareText == null) {
+            return false;
+        }
+        String title = getString(R.string.transaction_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
